When the debug settings layout lacks several of the views that DebugSettingsBinder needs, binding fails with an error that names only the first one. Whoever fixes the layout then has to run the screen again to discover the next missing view. The error should name all of the required views that are missing, in the order they are reported today. It should remain a NullPointerException, and its text should not change when just one view is missing.

Each of the six lookups in `invoke` carries its own `?: throw NullPointerException(...)`, and the message is built from that single id. The first lookup that returns null ends the method, so the ids after it are never examined. The error is accurate but incomplete, and a layout that has lost several ids reveals them one failed bind at a time.

To name all the missing views, the code needs the full set of ids at the moment one lookup fails. I put the six ids in a private `requiredIds` array in the companion, in lookup order, and route every lookup through a private `requiredView(root, id)`. When the child exists, it is returned. When it does not, the helper scans `requiredIds`, keeps the ids with no matching child, and joins their resource names after the existing "Missing required view with ID: " prefix.

Take a layout without `id_debug_alarm_group` and `id_debug_shortcut_title`. The present lines throw on the first lookup, and the message contains only the resource name of `id_debug_alarm_group`. The new lines fail at the same lookup, but the message contains both resource names, separated by a comma and a space. If only `id_debug_shortcut_title` is absent, the filter leaves one id, so the text is the same prefix and single name as today.

I considered checking all the ids before binding anything. That would search the hierarchy twice for every layout that is fine, and it would also change which failure comes first. `DetailItemBinding.bind` and `SingleTextBinding.bind` probably throw on their own when a row or header is malformed, and today such a failure in an early row wins over a missing view further down. Scanning only after a failed lookup keeps that order and costs nothing extra on success. Collecting nullable results and throwing at the end would need a non-null assertion on each view before it is bound, which is clumsier than a helper that returns a plain `View`.

The weak point is that the ids now appear both in `requiredIds` and in the lookups. An id used in a lookup but left out of the array would still throw when its view is missing, but the message would not name it. The comments on the array and the helper state that relationship. The comment at the top of `invoke` also has to change, because it says only the first missing view is reported. The debug settings fragment passes `DebugSettingsBinder.instance` to its binding delegate, and that keeps working because the property and the signature of `invoke` are untouched.

A test should bind a layout with two views missing and check that the exception is a `NullPointerException` whose message holds both names in lookup order. A second case with one missing view should pin down the exact current text, and a third should confirm that a complete layout still binds.

@@ -19,19 +19,28 @@
     companion object {
         // Shared instance that binds the views of the debug settings screen.
         val instance = DebugSettingsBinder()
+
+        // Every view the screen's layout must contain, in the order invoke looks them up.
+        private val requiredIds = intArrayOf(
+            R.id.id_debug_alarm_group,
+            R.id.id_debug_monitoring_control_group,
+            R.id.id_debug_monitoring_control_title,
+            R.id.id_debug_notification_group,
+            R.id.id_debug_notification_test_title,
+            R.id.id_debug_shortcut_title
+        )
     }
 
     override fun invoke(view: View): CbyFragmentDebugSettingsBinding {
-        // Each lookup throws NullPointerException with the missing view's resource name, so a
-        // layout lacking any of these views fails here at bind time, and the first missing one in
-        // this order is the one reported.
-        val firstPanel = DetailItemBinding.bind(ViewBindings.findChildViewById<View>(view, R.id.id_debug_alarm_group) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.id_debug_alarm_group))))
-        val secondPanel = DetailItemBinding.bind(ViewBindings.findChildViewById<View>(view, R.id.id_debug_monitoring_control_group) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.id_debug_monitoring_control_group))))
+        // A layout lacking any of these views fails here at bind time, at the first missing one,
+        // with a NullPointerException that names all the missing ones in this order.
+        val firstPanel = DetailItemBinding.bind(requiredView(view, R.id.id_debug_alarm_group))
+        val secondPanel = DetailItemBinding.bind(requiredView(view, R.id.id_debug_monitoring_control_group))
         // Group ids are bound as detail rows, title ids as single-text section headers.
-        val firstSection = SingleTextBinding.bind(ViewBindings.findChildViewById<View>(view, R.id.id_debug_monitoring_control_title) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.id_debug_monitoring_control_title))))
-        val thirdPanel = DetailItemBinding.bind(ViewBindings.findChildViewById<View>(view, R.id.id_debug_notification_group) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.id_debug_notification_group))))
-        val secondSection = SingleTextBinding.bind(ViewBindings.findChildViewById<View>(view, R.id.id_debug_notification_test_title) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.id_debug_notification_test_title))))
-        val footerSection = SingleTextBinding.bind(ViewBindings.findChildViewById<View>(view, R.id.id_debug_shortcut_title) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.id_debug_shortcut_title))))
+        val firstSection = SingleTextBinding.bind(requiredView(view, R.id.id_debug_monitoring_control_title))
+        val thirdPanel = DetailItemBinding.bind(requiredView(view, R.id.id_debug_notification_group))
+        val secondSection = SingleTextBinding.bind(requiredView(view, R.id.id_debug_notification_test_title))
+        val footerSection = SingleTextBinding.bind(requiredView(view, R.id.id_debug_shortcut_title))
 
         // The casting of view throws if the root is not a ScrollView, and the arguments must
         // follow the constructor's order.
@@ -45,4 +54,13 @@
             footerSection
         )
     }
+
+    // Finds a view listed in requiredIds, or throws naming every listed view the layout lacks.
+    private fun requiredView(root: View, id: Int): View =
+        ViewBindings.findChildViewById<View>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(
+                requiredIds.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+                    .joinToString { root.resources.getResourceName(it) }
+            )
+        )
 }
